One preview preparation serves every video in turn, but only some of its calls can be tied to a particular video. Releasing always cancels whatever job is current, and the status always describes whatever job is shown. A screen that closes late can therefore cancel the preparation the next screen has just started, or take that video's progress for its own.

Let a caller name the video when releasing or asking for status. A release for another video should leave the current job alone, and a status for another video should read as idle. Calls that name no video must behave as today.

The preparation has one `job` at a time, and its methods disagree about whose job that is. `prepare` compares the job's file with the requested path, and `cacheFor` does the same but accepts null for any path. `release()` and `status()` take no path at all. `release()` sets `job` to null whoever started it, and `status()` builds its map from `shown` without asking which video the caller means.

That matters once two users of the preparation overlap. Suppose one screen has prepared `/v/a.mp4`, the user moves on, and the next screen prepares `/v/b.mp4`. If the first screen's release arrives after that, the present `release()` finds the job for `/v/b.mp4`, keeps it in `shown` because its state is `preparing`, and sets `job` to null. The new video loses its preparation although nobody asked for that. With the path given, `release("/v/a.mp4")` sees that the current job belongs to another file and returns before touching either field.

Status has the milder form of the same problem. In that situation `status()` gives `preparing` with the path `/v/b.mp4`, so the first screen has to compare paths itself or it shows the wrong progress. `status("/v/a.mp4")` drops the non-matching job before the map is built, so `state` is `idle` and `path` is null. This is the answer the map already gives when nothing is shown, so a client needs no new state value. `status("/v/b.mp4")` still gives `preparing`.

I make the path an optional parameter that defaults to null, because `cacheFor` already reads null as any path. Existing callers use `preview.status()` and `preview.release()` without arguments, and those calls keep compiling and keep their results. It also means that the call handling gains nothing until it passes a path on, which is a separate step. A separate method such as a release for one path would leave two ways to do one thing. Letting callers check `job` first and then release would be worse, since another `prepare` could come between the check and the release. Inside the synchronized `release` the comparison and the reset happen together.

With four methods now asking the same question, I want the rule in one place. A private `isOf` on `PreviewJob` says that null matches every job and that any other path is compared as a `File`. `prepare` and `cacheFor` use it too. Their results do not change: `prepare` always passes a non-null path, so it is still a plain file comparison, and `cacheFor` had exactly this condition written out. The check on the states `preparing` and `ready` stays where it is in both, because `release` and `status` must also deal with jobs in other states.

The case without a current job needs care. After a release during preparation, `job` is null while `shown` still holds the running job. A second plain `release()` then sets `shown` to null, and I leave that as it is. A release that names a path returns early here, even if the path is that of the job in `shown`. There is nothing left to cancel, and returning keeps the documented promise that a running job stays shown until it has stopped. The early return therefore tests for `!= true`, which covers both a missing job and a job of another file.

One limit remains. `shown` holds a single job, so a job that was replaced while running probably cannot be reported under its own path, and its status reads `idle`. I find that acceptable, because a replaced job is of no more use to its caller. Paths are compared as `File` values and not resolved, so a symbolic link to the same video counts as another video, as it does in `prepare` today.

A test should prepare one path, release another, and check that `job` is still the same instance and that `cacheFor` still finds its cache. It should then release the matching path and check that `job` is null. For status it should check the matching path, another path and no path. Finally, it should pin down that a named release after a plain one leaves `shown` alone, and that a second plain release clears it.

@@ -38,7 +38,7 @@
 	@Synchronized
 	fun prepare(path:String, startMs:Long):PreviewJob{
 		check(!closed){"Preview preparation closed"}
-		job?.takeIf{ it.file == File(path) && it.state in setOf("preparing", "ready") }?.let{ return it }
+		job?.takeIf{ it.isOf(path) && it.state in setOf("preparing", "ready") }?.let{ return it }
 		require(startMs >= 0L)
 		return PreviewJob(this, File(path), startMs).also{
 			job = it
@@ -46,7 +46,11 @@
 		}.start()
 	}
 
-	fun status():Map<String, Any?> = shown.let{
+	/**
+	 * The state of the shown job when it is of this path (any path when null); idle otherwise, so
+	 * that a caller naming its video never takes another video's progress for its own.
+	 */
+	fun status(path:String? = null):Map<String, Any?> = shown?.takeIf{ it.isOf(path) }.let{
 		mapOf(
 			"state" to (it?.state ?: "idle"),
 			"path" to it?.file?.path,
@@ -57,10 +61,16 @@
 
 	/**
 	 * Cancels the job and forgets its cache; a job still running stays shown until it has stopped.
+	 *
+	 * With a path, only a job of that path is cancelled: a late release for a video already left
+	 * does not stop the preparation of the next one.
 	 */
 	@Synchronized
-	fun release(){
-		shown = job?.takeIf{ it.state == "preparing" }
+	fun release(path:String? = null){
+		val current = job
+		// No current job, or one of another path: nothing here is this caller's to cancel.
+		if(path != null && current?.isOf(path) != true)return
+		shown = current?.takeIf{ it.state == "preparing" }
 		job = null
 	}
 
@@ -68,7 +78,14 @@
 	 * The current job's cache when it is of this path (any path when null) and not failed.
 	 */
 	fun cacheFor(path:String?):PreviewFileCache? =
-		job?.takeIf{ (path == null || it.file == File(path)) && it.state in setOf("preparing", "ready") }?.cache
+		job?.takeIf{ it.isOf(path) && it.state in setOf("preparing", "ready") }?.cache
+
+	/**
+	 * True when the job is of this path; null stands for any path. Paths are compared as files,
+	 * links are not resolved.
+	 */
+	private fun PreviewJob.isOf(path:String?):Boolean =
+		path == null || file == File(path)
 
 	/**
 	 * The cached frame nearest timeMs as RGBA, longer side at most maxSize; null when the cache is
